Info entries tagged to open in a Custom Tab do nothing visible when the device has no app that can show a web page, for example a work profile or a device with the browser disabled. The launch failure is only sent to the error report and the tap looks dead. The entry should still open in that case, using the app's own in-app page container that untagged entries already use, with the same feature details. Entries whose Custom Tab launches normally, and all untagged entries, must behave exactly as they do today.

Today `onClick` chooses between two ways of showing an info entry. If the view's tag equals the `customtabview` string, it records the title from `infoView`, passes the url through `fragment.sessionHelper.buildUrl`, builds a `CustomTabsIntent` with the toolbar colour, title, close icon and url bar hiding, calls `launchUrl` and then applies the transition. Any other tag builds a feature JSON from `elements` and starts `MainActivityContainer` with it. Everything runs inside one try block whose only catch hands the exception to `ErrorReportTask`.

The gap is in the Custom Tab branch. `launchUrl` ends in a plain `startActivity` with a VIEW intent for the url. When a browser exists but does not support Custom Tabs, the page still opens in that browser, so that case is fine. When no installed app can handle the intent at all, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it falls through to the generic catch. The error report gets sent, and the user sees nothing happen. The entry's content is still reachable, because the container path shows pages inside the app without needing any other app. The code just never tries it.

I want a fallback. When the Custom Tab cannot be launched for this reason, the listener should do what it does for an untagged view and open `elements` in `MainActivityContainer`. Every other failure should keep going to the error report as before, and a successful Custom Tab launch should stay exactly as it is.

To make the container launch reachable from both branches, I am moving its body out of the `else` block into a private method, `openInContainer`, that the listener owns. The method uses only the `elements` and `fragment` fields, so it needs no parameters. Its statements stay the same and in the same order: `feature_name` from `title` or the empty string, `container_id` as the string "3", `elements_json` holding the whole object, the intent built from the application context, `startActivity` on the activity, and the transition. The existing comments move with the code. `JSONObject.put` throws the checked `JSONException`, so the method declares it and the file imports it. The `else` branch becomes a single call to this method.

I considered a smaller shape. A boolean that starts true, is cleared after a successful launch, and guards the container block in place of the `else` would also work. But it turns a plain if/else into a flag that a reader has to trace. Naming the container launch as a method makes the two ways of opening an entry explicit, and the fallback reads as one call. I also rejected catching `ActivityNotFoundException` in the outer handler. That handler knows nothing about which branch failed, and a container launch that itself failed with the same exception would then loop back into the fallback.

In the Custom Tab branch, I am wrapping only the `launchUrl` call and the transition that follows it in a try. The catch names `ActivityNotFoundException` and nothing broader, and it calls `openInContainer`. The transition sits inside the try after `launchUrl`, so on success the order is unchanged. On failure, the Custom Tab transition is skipped and the container method applies its own transition once. Catching only that one type matters. A `JSONException` from `buildUrl`'s inputs, a `ClassCastException` from the tag, or anything else still reaches the outer catch and the error report exactly as now.

An exception thrown from inside the inner catch propagates to the enclosing try. So if the fallback itself fails, for example with a `JSONException` while building the feature JSON, it still ends in `ErrorReportTask` with the same activity and tag string as today. The fallback never swallows a real error.

There are a few edge cases. By the time the fallback runs, `trackTitle` has already been called, because that happens before the url is built. That is correct: the user did tap a Custom Tab entry, and the title event was recorded for it. The fallback container receives the url stored in `elements`, not the `buildUrl` result. This matches what the container path always gets. For the `caller_more` caller with a non-empty handle, that stored url is already the rewritten policies url, because the handle branch writes it back into `elements` before either path runs. The comment above the `buildUrl` call says the container path gets the url stored in `elements`, and I am extending it to say the fallback does too. That keeps the comment true instead of silently covering only the `else` branch.

Here is the first example. Take an entry with `title` "Refund policy" and some `url` U, on a view tagged `customtabview`, on a device where no app handles VIEW intents. Under the present lines, `trackTitle("...")` runs and `launchUrl` throws. The transition never runs, `ErrorReportTask` is executed, and the screen does not change. Under the new lines, the same `trackTitle` runs and `launchUrl` throws. The catch then starts `MainActivityContainer` with `feature_details` set to a JSON carrying `feature_name` "Refund policy", `container_id` "3" and `elements_json` holding the entry, followed by the transition. No error report is sent.

Here is the second example. Take the same entry on a device with a normal browser. Under both versions, `launchUrl` opens the Custom Tab for the built url and the transition runs, with no container started. An untagged view, or one with a null tag, still goes straight to the container with the same JSON, because the `else` branch now calls the method that holds the identical statements.

Nothing a caller passes changes. The constructor keeps its signature, and `CheckoutFragment2` still creates the listener with the fragment, the page object, the caller string and the row. The only visible difference is on devices where the Custom Tab cannot start. There, the entry now opens in the in-app container instead of only producing an error report. The file header comment currently says a tagged view opens the url in a Custom Tab and any other tag goes to the container. I am updating it to mention the fallback.

A test should pin down three things. First, with a tagged view and no activity able to resolve a VIEW intent, the next started activity is `MainActivityContainer`, its `feature_details` extra carries `feature_name`, `container_id` "3" and the original `elements`, and no error report task runs. Second, with a resolvable browser, no container activity is started. Third, for the `caller_more` caller with a handle, the fallback's `elements_json` holds the rewritten policies url.

@@ -3,10 +3,12 @@
  * elements supplies the url; for the caller_more caller, a non-empty handle replaces it with a
  * policies URL on the shop host. A view tagged customtabview opens the URL, passed through
  * sessionHelper.buildUrl, in a Custom Tab. Any other tag hands elements to MainActivityContainer
- * as feature JSON. Any exception, including a missing url key, goes to ErrorReportTask.
+ * as feature JSON, and so does a customtabview click when no app on the device can open the
+ * Custom Tab. Any other exception, including a missing url key, goes to ErrorReportTask.
  */
 package com.normevo.store545.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 
 import ecommerce.plobalapps.shopify.common.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.common.ErrorReportTask;
@@ -76,7 +79,8 @@
                 fragment.trackTitle(infoView.getText().toString());
 
                 // Only the Custom Tab path records the title from infoView and passes the URL
-                // through buildUrl; the container path gets the url stored in elements.
+                // through buildUrl; the container path, including the fallback below, gets the
+                // url stored in elements.
                 url = fragment.sessionHelper.buildUrl(url);
                 Uri uri = Uri.parse(url);
 
@@ -92,29 +96,21 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(fragment.getActivity(), uri);
-                fragment.activity.overridePendingTransition(2130772027, 2130772026);
+                try
+                {
+                    customTabsIntent.launchUrl(fragment.getActivity(), uri);
+                    fragment.activity.overridePendingTransition(2130772027, 2130772026);
+                }
+                catch (ActivityNotFoundException notFound)
+                {
+                    // No installed app can show the page, so open it in the in-app container
+                    // rather than leaving the click without any visible result.
+                    openInContainer();
+                }
             }
             else
             {
-                JSONObject featureJson = new JSONObject();
-
-                // feature_name falls back to an empty string when elements has no title.
-                if (elements.has("title")) featureJson.put("feature_name", elements.getString("title"));
-                else featureJson.put("feature_name", "");
-
-                // container_id is sent as the string "3", with the full elements object nested
-                // under elements_json.
-                featureJson.put("container_id", "3");
-                featureJson.put("elements_json", elements);
-
-                // The intent is built from the application context but started through the
-                // activity, followed directly by the transition.
-                Intent featureWebIntent = new Intent(fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
-                featureWebIntent.putExtra("feature_details", featureJson.toString());
-                fragment.getActivity().startActivity(featureWebIntent);
-                fragment.getActivity().overridePendingTransition(2130772027, 2130772026);
-
+                openInContainer();
             }
         }
         catch (Exception exception)
@@ -125,4 +121,27 @@
             task.execute();
         }
     }
+
+    // Hands elements to MainActivityContainer as feature JSON. Used for views without the
+    // customtabview tag and as the fallback when the Custom Tab cannot be launched.
+    private void openInContainer() throws JSONException
+    {
+        JSONObject featureJson = new JSONObject();
+
+        // feature_name falls back to an empty string when elements has no title.
+        if (elements.has("title")) featureJson.put("feature_name", elements.getString("title"));
+        else featureJson.put("feature_name", "");
+
+        // container_id is sent as the string "3", with the full elements object nested
+        // under elements_json.
+        featureJson.put("container_id", "3");
+        featureJson.put("elements_json", elements);
+
+        // The intent is built from the application context but started through the
+        // activity, followed directly by the transition.
+        Intent featureWebIntent = new Intent(fragment.getActivity().getApplicationContext(), MainActivityContainer.class);
+        featureWebIntent.putExtra("feature_details", featureJson.toString());
+        fragment.getActivity().startActivity(featureWebIntent);
+        fragment.getActivity().overridePendingTransition(2130772027, 2130772026);
+    }
 }
